The splash screen treats any stored base URL that is not null as valid. An empty or whitespace-only value, or one with stray spaces or no trailing slash, is passed to the repository as it is, so later requests go to a broken address. Such values should fall back to the default or be tidied first.

On each resume, `setupServerBaseUrl` reads the stored base URL from `RepositoryImpl` and writes it back. If it is null, the production portal default is written instead. The only check is `baseUrl != null`. An empty string counts as "stored" and is set as the base URL. A value typed with leading or trailing spaces is kept exactly, spaces included. A value without a trailing slash is kept too, even though the default ends in "/". The repository probably builds request paths relative to this base, so a missing slash or a blank base would most likely break every call after the splash screen.

I want the fallback rule to be "nothing usable is stored" rather than "null is stored". I also want the stored value normalised before it goes back into the repository. I trim first, then test with `TextUtils.isEmpty`, which the activity already uses for the auth token. If nothing is left, the default applies. Otherwise I append a "/" when the value lacks one. I lift the default into a constant beside `SPLASH_DELAY` so the fallback branch reads clearly. The literal stays exactly as it is today. The separate `setBaseUrl` calls in each branch collapse into a single call on the resolved value.

Edge cases. Null still gets the default, as before. A value that is only spaces now gets the default instead of being kept. A value that already ends in "/" is only trimmed, so correct stored URLs are written back unchanged. I do not try to validate the scheme or host. That would reject values a user or server may legitimately use, and it goes beyond the blank and formatting cases. A test should pin down four things: null and blank inputs yield the default, surrounding whitespace is removed, a missing slash is added, and an already-correct URL round-trips unchanged.

Some examples. A stored "" today sets "" as the base URL; with the new lines it sets the production default. A stored "   " today is kept verbatim and will become the default. A stored value with a trailing space and no final slash today keeps both flaws. It will be written back without the space and with a single "/" appended.

@@ -22,6 +22,11 @@
      * Delay in milliseconds, two seconds here.
      */
     private static final int SPLASH_DELAY = 2000;
+
+    /**
+     * Base URL used when none is stored or the stored one is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://prod.printservice.example/portal/";
 
     private ProgressBar progressBar;
 
@@ -63,12 +68,17 @@
 
         String baseUrl = RepositoryImpl.getInstance(this).getBaseUrl();
 
-        // A stored base URL is kept; with none, the production portal default is set.
+        // A stored base URL is kept, trimmed and ending in a slash; with none or a blank one,
+        // the production portal default is set.
         if (baseUrl != null) {
-            RepositoryImpl.getInstance(this).setBaseUrl(baseUrl);
-        } else {
-            RepositoryImpl.getInstance(this).setBaseUrl("https://prod.printservice.example/portal/");
+            baseUrl = baseUrl.trim();
         }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        RepositoryImpl.getInstance(this).setBaseUrl(baseUrl);
     }
 
     private void startLoginOrUserScreen() {
